The mapping from a TabSelectAction variant to the tab index it writes is spread over two parallel ten-way switches. The one in invoke does nothing but call selectTab from every branch, and the one in selectTab repeats the cast-and-write call for each variant. Any new variant means editing both in step, and a caller cannot find out which tab an action targets, for example to highlight it, without repeating the mapping. The mapping should be stated once and fixed when the action is built, and both the instance and callers should be able to read it. Every existing variant, including unknown values that fall back to 1, must keep writing exactly what it writes today.

Today the class stores a variant and a MutableIntState. invoke switches on variant over cases 0 through 8 plus a default, and every branch does the same two things: it calls selectTab and returns kotlin.Unit.INSTANCE. That switch carries no information. selectTab then copies variant and selector into locals and switches again. Each branch casts the selector to L.Y0_2 and calls e with 0, 1 or 2. The only thing that differs between branches is the integer argument. So the real content of the class is a small table from variant to index, with a fallback of 1. It is written out as twenty near-identical branches.

This shape makes growth error-prone. The call sites already use variants 0 through 9, and one site passes a computed i4. Adding a tenth distinct variant means a new case in invoke, which does nothing, and a new case in selectTab, which holds the actual index. Nothing forces the two to agree, and invoke's default branch hides a mistake there. The index is also never available outside the moment of the click. A composable that wants to know whether "this" action's tab is the current one has to restate the mapping from the variant number.

I want the mapping written once, as data. A private static int array indexed by variant, holding 0, 1, 2, 0, 1, 0, 1, 2, 0 for variants 0 to 8, matches the current switch position for position. A public static indexFor(int variant) reads from that array when the variant is within its bounds and returns 1 otherwise. That reproduces the default branch exactly. The constructor calls indexFor once and stores the result in a new public final int tabIndex. The existing public fields variant and selector stay as they are, so nothing that reads them breaks.

With the index resolved up front, invoke collapses to a call to selectTab followed by returning kotlin.Unit.INSTANCE. selectTab collapses to casting the selector to L.Y0_2 and calling e with tabIndex. The cast stays where it is and happens at the same moment, when the action runs and not when it is built. So a selector of the wrong runtime type still fails with ClassCastException on click, as the constructor's comment says. I deliberately do not switch the write to a method on the MutableIntState interface. The existing comment and every branch rely on the L.Y0_2 call, and changing which method performs the write is a separate decision from restating the mapping.

I considered keeping a single switch inside selectTab and only deleting the redundant one in invoke. That would shrink the file, but it would still compute the index on every click and still give callers no way to read it. I also considered validating the variant in the constructor and throwing for values outside 0 to 8. That would break the variant 9 already in use, which today relies on the default to write 1. The computed i4 in another caller could be anything, so silently changing its behaviour into an exception is not acceptable. Falling back to 1 for out-of-range values is the current contract, and indexFor keeps it.

Edge cases follow from the bounds check. Negative variants fail the lower bound and get 1, which is what the old default branch gave them. Variants 9 and above fail the upper bound and get 1 as well. Within 0 to 8 the array lookup matches each old case. Because the array is private and never handed out, nobody can mutate it after class initialisation. tabIndex is final, so the value an action writes cannot drift after construction.

Two concrete inputs. An action built with variant 7: under the current code invoke takes case 7, calls selectTab, which takes case 7 and calls e(2). Under the new code the constructor computes indexFor(7), which is the array element at position 7, namely 2. So tabIndex is 2, and invoke ends up calling e(2) again. An action built with variant 12: today both switches fall to default and the write is e(1). With the new lines 12 is not below the array length of 9, so indexFor returns 1, tabIndex is 1, and the write is e(1). A caller can also ask indexFor(12) directly and get 1 without constructing anything.

The file's comments need to follow the code. The header says the index depends only on the variant given at construction. That stays true, and I extend it to say the index is resolved once there and can be read back through tabIndex. The javadoc on selectTab lists which variants set which index. That list is still accurate, but selectTab no longer computes it, so I reword it to say the method writes tabIndex. The list of variants and the examples move into the description of indexFor, where the mapping now lives. The array gets a one-line comment saying which variants it covers and that everything else writes 1.

Nothing at the call sites has to change. Every existing construction, TabSelectAction(selectedTab, 8), TabSelectAction(tabState, 5) and TabSelectAction(tabState, i4) among them, keeps the same constructor signature and results in the same write. The new public members are additions only. Existing Lambda and Function0 behaviour is unchanged: the arity passed to super stays 0, and invoke still returns kotlin.Unit.INSTANCE.

A test should pin the full table. It should build one action for each variant from 0 to 8 and assert tabIndex, and check that indexFor agrees with it. It should also cover at least -1, 9 and a large value, all expecting 1. A second test with a real L.Y0_2 selector should call invoke and read the state back, to confirm that the value written equals tabIndex. A third can pass a MutableIntState of another type and assert that construction succeeds but invoke throws ClassCastException, so the timing of that failure stays fixed.

The overall effect is that the class holds the same behaviour in far fewer lines. The mapping becomes a single declarative table. The two switches no longer need to be kept in step, and callers gain a read-only way to learn which tab an action selects.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that writes a fixed index into an integer state holder. invoke always
  * runs selectTab, which casts the selector to L.Y0_2 and calls e with 0, 1 or 2. The index depends
- * only on the variant given at construction. Several variants share an index, so different call
- * sites can reuse this one class.
+ * only on the variant given at construction, is resolved once there and can be read back through
+ * tabIndex. Several variants share an index, so different call sites can reuse this one class.
  */
 package app.ui.settlement;
 
@@ -11,6 +11,11 @@
 public final class TabSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int variant;
     public final MutableIntState selector;
+    /** The index written by selectTab, fixed at construction. */
+    public final int tabIndex;
+
+    /** Index written for variants 0 through 8; any variant outside this range writes 1. */
+    private static final int[] TAB_INDEX_BY_VARIANT = {0, 1, 2, 0, 1, 0, 1, 2, 0};
 
     /**
      * The selector must really be an L.Y0_2 at click time; otherwise the cast in selectTab throws
@@ -20,82 +25,32 @@
         super(0);
         this.variant = variant;
         this.selector = selector;
+        this.tabIndex = indexFor(variant);
+    }
+
+    /**
+     * Returns the index that an action built with the given variant writes: 0, 3, 5 and 8 give 0;
+     * 2 and 7 give 2; 1, 4, 6 and every other value give 1. For example, variant 7 gives 2, and
+     * variant 12 gives 1.
+     */
+    public static int indexFor(int variant) {
+        if (variant >= 0 && variant < TAB_INDEX_BY_VARIANT.length) {
+            return TAB_INDEX_BY_VARIANT[variant];
+        }
+        return 1;
     }
 
     @Override // L3.a_2
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-            default:
-                selectTab();
-                return kotlin.Unit.INSTANCE;
-        }
+        selectTab();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Index by variant: 0, 3, 5 and 8 set 0; 2 and 7 set 2; 1, 4, 6 and every other value set 1.
-     * For example, variant 7 writes 2, and variant 12 falls through to the default and writes 1.
+     * Writes tabIndex into the selector. The index for each variant is described at indexFor;
+     * for example, variant 7 writes 2, and variant 12 writes 1.
      */
     public final void selectTab() {
-        int currentVariant = variant;
-        MutableIntState selector = this.selector;
-        switch (currentVariant) {
-            case 0:
-                ((L.Y0_2) selector).e(0);
-                return;
-            case 1:
-                ((L.Y0_2) selector).e(1);
-                return;
-            case 2:
-                ((L.Y0_2) selector).e(2);
-                return;
-            case 3:
-                ((L.Y0_2) selector).e(0);
-                return;
-            case 4:
-                ((L.Y0_2) selector).e(1);
-                return;
-            case 5:
-                ((L.Y0_2) selector).e(0);
-                return;
-            case 6:
-                ((L.Y0_2) selector).e(1);
-                return;
-            case 7:
-                ((L.Y0_2) selector).e(2);
-                return;
-            case 8:
-                ((L.Y0_2) selector).e(0);
-                return;
-            default:
-                ((L.Y0_2) selector).e(1);
-                return;
-        }
+        ((L.Y0_2) selector).e(tabIndex);
     }
 }
